Time stickers can only ever show the digits in the colours baked into their drawable resources. getColor is documented as "the colour the digits are drawn with", but nothing can set a colour, and the value it reports has no effect on how the glyphs look. Users want to recolour a clock sticker so it stays readable on light or dark photos. Applying a colour should recolour every glyph in place, be removable again, and be reported by getColor. Copies made from a coloured sticker should keep its colour.

Today the sticker decodes one bitmap per glyph, lays them out and draws them once in renderBitmap. That method creates a new ARGB_8888 bitmap and a Canvas for it, then draws each glyph with canvas.drawBitmap(digitBitmaps.get(i), null, digitBounds.get(i), paint). The paint is created with only the anti-alias flag and never changes afterwards. getColor returns paint.getColor(), which is Android's default paint colour, opaque black. For a bitmap draw, the paint's colour does not tint anything, so the number getColor reports is unrelated to what the user sees. The comment above getColor describes a capability the class does not have.

The natural tool is a colour filter on that same paint. A PorterDuffColorFilter in SRC_IN mode replaces each source pixel's colour with the filter colour and keeps the pixel's alpha. The glyph shapes therefore act as a mask. For a glyph pixel that is opaque white, tinting with 0xFFFF0000 gives opaque red. An anti-aliased edge pixel with alpha 128 gives red at alpha 128, so edges stay smooth. The colour's own alpha multiplies in as well, which I will document: a fully transparent colour hides the digits.

I considered the other routes the code suggests. Setting the paint's colour alone does nothing visible for these bitmap draws, as the current getColor already shows. A LightingColorFilter multiplies the glyph colours, so anything that is not white in the resources would mix with the tint instead of being replaced. Tinting the decoded glyph bitmaps in place would lose the originals, and removing the colour would then need every resource decoded again. So I keep the glyphs untouched and put the colour only in the paint used for drawing.

Redrawing also needs care. Calling renderBitmap again would recycle canvasBitmap and allocate a new one. The drawing code probably fetches getBitmap on every frame, but any reference held across a colour change would then point at a recycled bitmap. Instead, I move the glyph loop out of renderBitmap into a private drawDigits. That method first clears the existing bitmap with eraseColor(Color.TRANSPARENT) and then draws every glyph again into its digitBounds rect. renderBitmap still creates the bitmap and canvas and then calls drawDigits, so the constructors render exactly as before. The extra erase on a freshly created bitmap only clears pixels that are already transparent. The bitmap's size never changes, because the digitBounds rects are the same, so drawing into the existing bitmap is safe.

The erase matters. Without it, a second colour would be drawn with SRC_OVER on top of the first. The interiors would look right, but half-transparent edge pixels would blend both colours and leave a visible fringe. Clearing first makes each result depend only on the current tint.

For state, I add a private int tintColor and a boolean hasTint. The new public setColor(int) stores the colour, sets hasTint, puts a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN on the paint, and redraws. clearColor drops the filter, resets hasTint and redraws, so the glyphs show their resource colours again. A small hasColor query lets screens tell "no tint" apart from "tinted black". getColor can no longer tell those cases apart by the number alone, because both can report black.

getColor now returns tintColor while hasTint is true and otherwise paint.getColor(). That keeps existing behaviour exactly: every sticker that was never coloured still reports the paint's default colour. The code that packs a sticker into a StickerTransferBean passes getColor() along, so it now carries the real tint when there is one and the same value as today when there is none. I deliberately leave the paint's own colour alone in setColor. Setting it would also change the paint's alpha, and for a translucent tint the alpha would then be applied twice, once by the filter and once by the paint.

The redraw is guarded. release recycles canvasBitmap and every glyph bitmap. Drawing after that would throw when a recycled bitmap is used. A private redraw helper therefore returns early when canvasBitmap is null or isRecycled(), and otherwise calls drawDigits. setColor still records the colour in that case, so getColor stays consistent. Only the pixels are left alone. I state this in the setColor comment. The constructors either create canvasBitmap or throw from Bitmap.createBitmap, so the null case is only defensive.

Copies are the other place a caller would notice the feature. copyWithBounds and copyAt both build a fresh TimeSticker through the calendar-based constructor, which starts untinted. Screens use these methods to re-add a sticker at a new position, for example when an emoji view adds clock.copyAt(ex, ey) or when a container re-adds a sticker through copyWithBounds. Without extra work a recoloured sticker would silently lose its colour there. I add a private copyColorTo that calls setColor(tintColor) on the copy when hasTint is true. Both copy methods now keep the new instance in a local, pass it through copyColorTo and return it. The comment in copyWithBounds that says drawn size and angle are not carried over gets a note that the tint is carried over. copyAt's inline comment gets the same note.

The constructor that takes explicit hour and minute values, and the one used when a sticker is handed between screens, take no colour parameter. Changing their signatures would break existing callers, and an overload is not needed: a screen that restores a sticker can call setColor on the result. So the constructors stay as they are and start untinted, as today.

Here is a concrete example. Take a type 112 sticker at 07:05. Under the present code, getColor returns 0xFF000000 whatever the glyphs look like, and nothing can change their colour. Under the new code, setColor(0xFFFF0000) leaves getBitmap returning the same Bitmap object, now with red digits and a red separator. getColor returns 0xFFFF0000, hasColor returns true, and copyAt(50, 50) yields a red sticker centred on (50, 50). Calling clearColor afterwards redraws the resource colours into that same bitmap. getColor is back to 0xFF000000, hasColor is false, and a copy made then is untinted.

As a second example, take setColor(0x80FFFFFF). Opaque glyph pixels come out white at alpha 0x80, and edge pixels with alpha 128 come out at roughly a quarter opacity. This is the documented behaviour of the colour's alpha multiplying with the glyph mask.

Three new imports come from android.graphics, which the file already uses: Color for the transparent erase, and PorterDuff and PorterDuffColorFilter for the tint. No other library is needed, and nothing stored on disk or sent to a server changes format.

A test should pin down the following. Before any call, getColor equals the paint default and hasColor is false. After setColor, a pixel at the centre of a glyph rect equals the tint, a pixel in a gap between glyphs stays transparent, and getBitmap returns the identical object. A second setColor with another colour leaves no trace of the first at glyph edges. clearColor restores the original pixels. copyAt and copyWithBounds carry the tint over. setColor after release does not throw.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import com.melbera.camera.R;
@@ -86,6 +89,12 @@
     private Bitmap canvasBitmap;
     private Canvas canvas;
     private Paint paint;
+    /**
+     * Colour applied by setColor to every glyph; only meaningful while hasTint is true. Without a
+     * tint the glyphs keep the colours of their drawable resources.
+     */
+    private int tintColor;
+    private boolean hasTint;
     private Resources resources;
     /**
      * Set only by the calendar-based constructors; the explicit-values constructor leaves it null,
@@ -371,6 +380,16 @@
         canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
+        drawDigits();
+    }
+
+    /**
+     * Clears the rendered bitmap and draws every glyph into its layout rect again with the current
+     * paint. Clearing first keeps the edges of an earlier tint from blending into the new one, and
+     * the object getBitmap returns stays the same.
+     */
+    private void drawDigits() {
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
         for (int i = 0; i < digitBitmaps.size(); i++) {
             canvas.drawBitmap(digitBitmaps.get(i), null, digitBounds.get(i), paint);
         }
@@ -914,8 +933,10 @@
      */
     public TimeSticker copyWithBounds(RectF bounds) {
         // The copy is laid out at glyph size with rotation 0, so the current drawn size and angle
-        // are not carried over.
-        return new TimeSticker(bounds, clockType, showTime());
+        // are not carried over; the tint is.
+        TimeSticker copy = new TimeSticker(bounds, clockType, showTime());
+        copyColorTo(copy);
+        return copy;
     }
 
     /**
@@ -940,13 +961,63 @@
         return canvasBitmap == null || canvasBitmap.getWidth() == 0 ? 1 : bounds.width() / canvasBitmap.getWidth();
     }
 
-    /** The colour the digits are drawn with. */
+    /**
+     * The colour the digits are tinted with after setColor; without a tint it is the paint's own
+     * colour, as before any colour was chosen.
+     */
     public int getColor() {
-        return paint.getColor();
+        return hasTint ? tintColor : paint.getColor();
+    }
+
+    /**
+     * Tints every glyph with the given colour, using each glyph's alpha as a mask, and redraws the
+     * rendered bitmap in place. The colour's alpha applies too, so a fully transparent colour
+     * hides the digits. After release the colour is still stored but no pixels are drawn.
+     */
+    public void setColor(int color) {
+        tintColor = color;
+        hasTint = true;
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        redraw();
+    }
+
+    /**
+     * Drops the tint, so the glyphs show their resource colours again.
+     */
+    public void clearColor() {
+        hasTint = false;
+        paint.setColorFilter(null);
+        redraw();
+    }
+
+    /**
+     * True while a tint set by setColor is applied.
+     */
+    public boolean hasColor() {
+        return hasTint;
+    }
+
+    private void redraw() {
+        // release recycles the rendered bitmap and the glyphs, so there is nothing left to draw.
+        if (canvasBitmap == null || canvasBitmap.isRecycled()) {
+            return;
+        }
+        drawDigits();
     }
 
     public TimeSticker copyAt(float x, float y) {
-        // Centered on (x, y) with the same type and time, at glyph size and with rotation 0.
-        return new TimeSticker(x, y, clockType, showTime());
+        // Centered on (x, y) with the same type, time and tint, at glyph size and with rotation 0.
+        TimeSticker copy = new TimeSticker(x, y, clockType, showTime());
+        copyColorTo(copy);
+        return copy;
+    }
+
+    /**
+     * Gives a copy the same tint, if this sticker has one.
+     */
+    private void copyColorTo(TimeSticker copy) {
+        if (hasTint) {
+            copy.setColor(tintColor);
+        }
     }
 }
